Public keys for signature checks can only be supplied as bare Base64 of the X.509 encoding. Key tools usually write PEM text, and passing that text in unchanged makes verification report false, just as if the signature were wrong. Whoever configures a key has to strip the header and footer by hand, and a key in the RSA PUBLIC KEY form does not work even then. Please accept PEM public keys as they stand, both the PUBLIC KEY and the RSA PUBLIC KEY kind. Bare Base64 keys must keep working, and a malformed key must still end in false.

parsePublicKey hands the whole key string to Base64.decode, puts the resulting bytes into an X509EncodedKeySpec and asks an RSA KeyFactory for the key. That is right for one input shape only: Base64 of a SubjectPublicKeyInfo structure with nothing around it. The comment above the decode says so, and says that anything else throws and ends up as false.

PEM is the form in which key tools commonly write a public key, and it is the same Base64 between a BEGIN and an END line. The words in those lines consist of letters that are themselves valid Base64 characters, so they cannot be passed over as noise. If the decoder skips the dashes and spaces, it still takes BEGINPUBLICKEY as fourteen characters of data. If it rejects the dashes, it throws. Neither way leads to a key.

A concrete input shows it. A bare X.509 key starts with the characters MI, which decode to a first byte of 0x30, the DER tag of a SEQUENCE. The same key with its PEM header starts with BE as far as Base64 is concerned, and that gives a first byte of 0x04, so generatePublic has no SubjectPublicKeyInfo to read. With the new code the text between the two marker lines is decoded alone, the first byte is 0x30 again, and the bytes are identical to those of the bare key.

The RSA PUBLIC KEY label needs more than cutting text. Its body is a PKCS#1 structure holding just the modulus and the exponent, with no algorithm identifier. X509EncodedKeySpec expects the outer structure that names the algorithm, so even a carefully stripped body of this kind fails today. Supporting only the first label would leave a confusing half: two files that look almost the same, one working and one not.

For that second kind I can either read the two integers out of the DER and build the key from them, or wrap the PKCS#1 bytes in the structure the present path already expects. I prefer wrapping. It keeps a single route through X509EncodedKeySpec and KeyFactory, and it means writing a few length bytes instead of parsing untrusted ones. The wrapper is a SEQUENCE of the fixed rsaEncryption identifier and a BIT STRING, whose content is one zero byte for the count of unused bits followed by the PKCS#1 bytes.

The lengths have to be in the shortest DER form, because a strict parser may refuse anything else. For a 2048-bit modulus with exponent 65537 the PKCS#1 body is 270 bytes. The BIT STRING content is then 271 bytes, headed by 03 82 01 0F, and the outer SEQUENCE holds 290 bytes, headed by 30 82 01 22, which makes 294 bytes in all. For a 1024-bit modulus with the same exponent the body is 140 bytes and the headers become 03 81 8D and 30 81 9F. So the encoder needs the one-byte, the 0x81 and the 0x82 forms. Two length bytes reach 65535, far more than an RSA public key takes up; a longer blob would get a wrong length and fail to parse, which is the proper result for it.

I choose the form by the PEM label and not by inspecting the decoded bytes. Guessing would also let bare PKCS#1 Base64 through, but that widens what an unlabelled string can mean, and nobody needs it to use a PEM file as it stands. A string with neither BEGIN marker goes to Base64.decode whole, exactly as now, so every bare key that works keeps its result. The two markers cannot be confused, since BEGIN is followed directly by PUBLIC in one and by RSA in the other.

Truncated text deserves a clear rule. If a BEGIN line is there but its END line is not, I throw InvalidKeySpecException and do not decode whatever follows, because half a pasted key is a mistake and not a variant. The search for END starts after the BEGIN marker, so the two can never overlap. Text before BEGIN or after END is ignored, and the line breaks inside the body are left to Base64.DEFAULT, which accepts them.

The failure contract does not move. parsePublicKey already declares throws Exception, so the new exception fits its signature. verifySignature catches Exception, logs 验签失败 and returns its result, and the header comment promises false for any failure. A null key still causes a NullPointerException inside the parse, only slightly earlier, and it ends in the same catch. As far as I know, SecurityService just passes content, sign and key to verifySignature and takes the answer as a boolean, so it needs no change; where its key text comes from still has to be checked, in case something there already strips PEM lines.

The descriptions have to follow the behaviour. The opening comment speaks of the Base64 X.509 public key, the comment in parsePublicKey says the string must be that encoding, and the publicKey parameter of verifySignature has no word about format. All three should name the accepted forms, because that is where somebody configuring a key will look.

A test should take one RSA key pair, write its public key as bare Base64, as PUBLIC KEY text and as RSA PUBLIC KEY text, and check that parsePublicKey gives the same modulus and exponent for all three. Doing this with a 1024-bit and a 2048-bit key covers the 0x81 and 0x82 lengths. One signature over the MD5 hex text should verify as true with each form, and as false with a PEM text that lacks its END line or carries a damaged body. A PEM text with CRLF line ends is worth including too. As Base64 is the Android class here, these tests probably have to run on a device or with an Android test runtime.

@@ -1,18 +1,20 @@
 /*
  * Checks RSA signatures over text from elsewhere in the program. buildSignContent turns a
  * parameter map into a canonical string of sorted key=value pairs. verifySignature takes the MD5
- * hex of the content, parses the Base64 X.509 public key with parsePublicKey, and checks the
- * Base64 signature with SHA1withRSA, reporting any failure as false.
+ * hex of the content, parses the public key, given as bare Base64 X.509 or as PEM text, with
+ * parsePublicKey, and checks the Base64 signature with SHA1withRSA, reporting any failure as false.
  */
 package com.belnevio.sports;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Map;
@@ -23,10 +25,19 @@
  * </pre>
  */
 public class RsaUtils {
+    // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86,
+            0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+
     public static PublicKey parsePublicKey(String publicKeyStr) throws Exception {
-        // The key string must be Base64 of an X.509 SubjectPublicKeyInfo encoding; bad input
-        // throws, and the caller turns that into false.
-        byte[] keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
+        // The key string is PEM text labelled "PUBLIC KEY" (X.509) or "RSA PUBLIC KEY" (PKCS#1),
+        // or else bare Base64 of an X.509 SubjectPublicKeyInfo encoding; bad input throws, and
+        // the caller turns that into false.
+        byte[] keyBytes = decodePem(publicKeyStr, "PUBLIC KEY");
+        if (keyBytes == null) {
+            byte[] pkcs1 = decodePem(publicKeyStr, "RSA PUBLIC KEY");
+            keyBytes = pkcs1 != null ? wrapPkcs1(pkcs1) : Base64.decode(publicKeyStr, Base64.DEFAULT);
+        }
         final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
@@ -58,7 +69,7 @@
      *
      * @param toSign    被签名内容
      * @param toSignSn  被签名内容的 Sign
-     * @param publicKey 验签公钥
+     * @param publicKey 验签公钥，支持 X.509 的 Base64 字符串或 PEM 文本
      * @return 验签结果
      */
     public static Boolean verifySignature(String toSign, String toSignSn, String publicKey) {
@@ -96,4 +107,46 @@
         }
         return result;
     }
+
+    // Decodes what stands between the BEGIN and END lines of the label; null without such a BEGIN.
+    private static byte[] decodePem(String keyStr, String label) throws InvalidKeySpecException {
+        String begin = "-----BEGIN " + label + "-----";
+        int start = keyStr.indexOf(begin);
+        if (start < 0) {
+            return null;
+        }
+        start += begin.length();
+        int end = keyStr.indexOf("-----END " + label + "-----", start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM key has no END line: " + label);
+        }
+        return Base64.decode(keyStr.substring(start, end), Base64.DEFAULT);
+    }
+
+    // PKCS#1 holds only modulus and exponent; X.509 puts them in a BIT STRING after the algorithm.
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        // The first byte of a BIT STRING counts its unused bits, here 0.
+        byte[] bits = new byte[pkcs1.length + 1];
+        System.arraycopy(pkcs1, 0, bits, 1, pkcs1.length);
+        byte[] bitString = derElement(0x03, bits);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        body.write(bitString, 0, bitString.length);
+        return derElement(0x30, body.toByteArray());
+    }
+
+    // DER wants the shortest length form; two length bytes are ample for an RSA public key.
+    private static byte[] derElement(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (content.length > 0xFF) {
+            out.write(0x82);
+            out.write(content.length >> 8);
+        } else if (content.length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(content.length);
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
 }
